On the schedule event detail screen, someone looking at a full class, on its waiting list or not, never learns that a place has opened. The screen keeps redrawing from the data it fetched at first, so they have to leave and come back. While a full, not yet started class is on screen and the device is online, its availability should be brought up to date about every thirty seconds: participant count, waiting count, booking button and waiting-list option. This should happen quietly, with no loader, no error text on failure, and no repeated waiting message when the number is unchanged.

The one-second loop in keepUpdatingTimeBasedViews looks as though it keeps the screen current, but it only keeps the clock current. Each tick takes the event already held in memory, passes it to updateEventState, updateHeartRateViews and updateBookingButtons, and waits 1000 ms. Nothing in that loop asks for the event again, so whatever depends on other people booking or cancelling stays as it was at the last load. For a full class that is exactly the information the user is staying on the screen for.

The views that carry this information are drawn even less often. The participant count, the waiting-count message and the choice between leaving the waiting list and calendar sync are all drawn in the second stage of loading. A fresh event in the loop would therefore fix the button but leave an old count beside it. Both halves need to move together.

Take a class with 12 of 12 places taken, a waiting count of 3, and the user on the list. Under the present lines the first draw shows 12 of 12 and a message for 3, and every later tick recomputes from those same values. If somebody cancels a minute later, the screen still says 12 of 12 after ten minutes, and the button still follows the full state.

With the new behaviour, the thirtieth tick after that load sends one request. If the answer has 11 participants and a waiting count of 2, the held event is replaced, the state is recomputed, the count shows 11 of 12, the message appears with 2, and the waiting-list option is chosen from the new state. That state is probably ON_WAITING_LIST_BOOKABLE, though getState decides it, and I rely on it as the tick already does.

The obvious shortcut is to call loadEventDetails from the loop. I don't want that. It calls showLoader, so the screen would flash every half minute, and it goes on to the full second stage, which logs a screen view and can resume a confirmed booking. A background refresh must do neither. I use the same retrieveEvent call with the same guid and club id, but handle the answer in a much smaller method.

That smaller method still has to draw the same things the load draws, so I pull the three availability sections out into showParticipants, showWaitingCount and showWaitingListOptions and call them from both paths. In the load path they run in the same positions with the same conditions, so the first draw does not change. The waiting-list choice stays after updateEventState, because it reads eventState.

I limit the refresh to FULL and ON_WAITING_LIST_FULL. Those are the states where the user can only wait for someone else, so they are where fresh data pays for the traffic. Once a place is offered, the polling stops by itself because the state has moved on. Someone else might take that place first, and the user would then find out when they try to book, as they do now.

There are three more gates. A class whose start has passed is no longer worth asking about, and isEventInPast already answers that. Being offline skips the request. The third is visibility: the loop lives in presenterScope, and I can't assume that scope ends when the activity goes to the background, so I check that the lifecycle is at least STARTED. I use a safe cast there, because an exception in this loop would end all the time-based updates; an activity without a lifecycle simply gets no refresh.

For timing I count ticks instead of comparing timestamps. A changed device clock then can't stall or hurry the refresh, and a test can drive it with virtual time. The counter goes up while the gates are closed and is reset only when a load or refresh begins. So someone who returns after several minutes in the background gets fresh data on the next tick, without waiting another thirty seconds.

The main hazard is ordering. Suppose a refresh leaves just before the user joins the waiting list and its answer arrives after the reload that follows. The older answer would overwrite the newer event and put the screen back to FULL. So loadEventDetails begins by dropping any refresh in flight and resetting the counter. A new refresh also drops an unfinished earlier one, which means at most one is outstanding.

That handle solves a second problem too. A finished subscription added to a CompositeSubscription stays in it until it is removed, and adding one every thirty seconds would slowly grow the collection. Removing the previous one before starting the next keeps it to a single entry. It also keeps the refresh in the same collection as the other requests, so whatever cleans that up covers this as well.

The fresh event lacks one thing the load works out locally: hasLinkedTrainingSession is assigned on the event object after looking up the training session. Swapping in a new object would lose it, so I copy the flag from the previous event before storing the new one. The training session itself sits in the presenter and is not touched.

Quietness needs some care. The waiting message is a snackbar, and showing it every thirty seconds with the same number would be a nuisance, so a refresh shows it only if waitingCount differs from the previous event. With 3 followed by 3, nothing pops up. A failed request or a null answer leaves the current event on screen, and the next attempt comes thirty ticks later. An error text would be wrong for something the user did not ask for.

Tests should drive a FULL event with a started lifecycle and check that no second retrieveEvent happens through tick 29 and exactly one happens on tick 30, without showLoader. They should also cover a changed and an unchanged waiting count, a failure that shows no error, a stopped activity, a class already started, a BOOKABLE event that never polls, and a reload that discards a pending refresh. One more should confirm that a refresh logs no screen view and keeps the linked-session flag.

@@ -69,11 +69,13 @@
 import velrato.android.virtuagym.presentation.screen.schedule.detail.view.ScheduleEventDetailActivity
 import velrato.android.virtuagym.pro.wenterprisessl.R
 import kotlinx.coroutines.Job
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rx.Single
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -202,10 +204,22 @@
     var fitZoneEnabled: Boolean = false
 
     /**
-     * Holds every Rx subscription started here: the event load, booking and waiting-list requests,
-     * and the club name lookup.
+     * Holds every Rx subscription started here: the event load, the availability refresh, booking
+     * and waiting-list requests, and the club name lookup.
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * The latest availability refresh, kept so that a newer load can drop it. Also a member of
+     * subscriptions.
+     */
+    private var availabilitySubscription: Subscription? = null
+
+    /**
+     * Ticks of the refresh loop with a loaded event since the last load or availability refresh
+     * was started.
+     */
+    private var secondsSinceAvailabilityLoad: Int = 0
 
     /**
      * Requires a loaded event. A null title is logged as "undefined". Only the first instructor's
@@ -238,7 +252,7 @@
      * Runs until its coroutine is cancelled, and delay is the point where cancellation takes
      * effect. Each second it re-derives eventState and redraws the heart-rate and booking views,
      * so the screen changes without a reload when a class crosses its fifteen-minute mark, its
-     * start or its end.
+     * start or its end. For a full class it also fetches the availability again from time to time.
      */
     private suspend fun keepUpdatingTimeBasedViews() {
         while (true) {
@@ -247,8 +261,114 @@
                 updateEventState(it)
                 updateHeartRateViews(it)
                 updateBookingButtons(it)
+                refreshAvailabilityIfDue(it)
             }
             delay(1000L)
+        }
+    }
+
+    /**
+     * Counts one tick. The count keeps growing while a refresh is not allowed, so a screen that
+     * becomes visible again after a long time refreshes on its next tick.
+     */
+    private fun refreshAvailabilityIfDue(scheduleEvent: ScheduleEvent) {
+        secondsSinceAvailabilityLoad++
+        if (secondsSinceAvailabilityLoad >= AVAILABILITY_REFRESH_SECONDS && canRefreshAvailability(scheduleEvent)) {
+            refreshAvailability()
+        }
+    }
+
+    /**
+     * Only a user waiting for a place in a class that has not started benefits from fresh data,
+     * and only while the screen is visible and the device is online.
+     */
+    private fun canRefreshAvailability(scheduleEvent: ScheduleEvent): Boolean {
+        val isWaitingForPlace =
+            eventState == ScheduleEventState.FULL || eventState == ScheduleEventState.ON_WAITING_LIST_FULL
+        // The safe cast keeps the refresh loop alive if the activity has no lifecycle.
+        val isScreenVisible =
+            (activity as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        return isWaitingForPlace && isEventInPast(scheduleEvent).not() && isScreenVisible && networkDetector.isConnected()
+    }
+
+    /**
+     * Fetches the event without a loader. A failed or empty result keeps the current event on
+     * screen, and the next attempt follows after the usual interval.
+     */
+    private fun refreshAvailability() {
+        cancelAvailabilityRefresh()
+        val subscription = scheduleEventRetrieveInteractor
+            .retrieveEvent(view.getEventGuid(), view.getClubId())
+            .applySchedulers()
+            .subscribe({ refreshedEvent ->
+                if (refreshedEvent != null) {
+                    showRefreshedAvailability(refreshedEvent)
+                }
+            }, {
+                // The user did not ask for this request, so its failure is not reported.
+            })
+
+        availabilitySubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Drops a refresh that is still running, so its older answer cannot replace a newer event, and
+     * restarts the interval.
+     */
+    private fun cancelAvailabilityRefresh() {
+        availabilitySubscription?.let { subscriptions.remove(it) }
+        availabilitySubscription = null
+        secondsSinceAvailabilityLoad = 0
+    }
+
+    /**
+     * Redraws only what other people's bookings can change. The waiting count message is shown
+     * again only when the number differs from the previous one.
+     */
+    private fun showRefreshedAvailability(refreshedEvent: ScheduleEvent) {
+        val previousEvent = event
+        // The link is looked up locally after a load, so the fetched event does not carry it.
+        refreshedEvent.hasLinkedTrainingSession = previousEvent?.hasLinkedTrainingSession ?: false
+        event = refreshedEvent
+
+        updateEventState(refreshedEvent)
+        showParticipants(refreshedEvent)
+        if (refreshedEvent.waitingCount != previousEvent?.waitingCount) {
+            showWaitingCount(refreshedEvent)
+        }
+        showWaitingListOptions()
+    }
+
+    private fun showParticipants(scheduleEvent: ScheduleEvent) {
+        if (scheduleEvent.shouldShowParticipants()) {
+            // maxParticipants is force-unwrapped, relying on shouldShowParticipants() returning
+            // true only when it is set.
+            view.showParticipantCount(scheduleEvent.participantCount, scheduleEvent.maxParticipants!!)
+        }
+    }
+
+    /**
+     * A null or zero waiting count shows no snackbar.
+     */
+    private fun showWaitingCount(scheduleEvent: ScheduleEvent) {
+        if (scheduleEvent.waitingCount != null) {
+            if (scheduleEvent.waitingCount > 0) {
+                view.showSnackbar(scheduleEvent.waitingCount, scheduleEvent.waitingMessage)
+            }
+        }
+    }
+
+    /**
+     * Depends on eventState being current. Any of the three waiting-list states offers leaving the
+     * list; all other states offer calendar sync.
+     */
+    private fun showWaitingListOptions() {
+        when (eventState) {
+            ScheduleEventState.ON_WAITING_LIST_FULL,
+            ScheduleEventState.ON_WAITING_LIST_NOT_ENOUGH_CREDITS,
+            ScheduleEventState.ON_WAITING_LIST_BOOKABLE -> view.showLeaveWaitingList()
+            else -> view.showCalendarSync()
         }
     }
 
@@ -258,6 +378,7 @@
      * requests to redraw from the server's state.
      */
     fun loadEventDetails() {
+        cancelAvailabilityRefresh()
         view.showLoader()
         val subscription = scheduleEventRetrieveInteractor
             .retrieveEvent(view.getEventGuid(), view.getClubId())
@@ -803,18 +924,8 @@
                 loadClubNameAsLocation()
             }
 
-            if (event.shouldShowParticipants()) {
-                // maxParticipants is force-unwrapped, relying on shouldShowParticipants() returning
-                // true only when it is set.
-                view.showParticipantCount(event.participantCount, event.maxParticipants!!)
-            }
-
-            // A null or zero waiting count shows no snackbar.
-            if (event.waitingCount != null) {
-                if (event.waitingCount > 0) {
-                    view.showSnackbar(event.waitingCount,event.waitingMessage)
-                }
-            }
+            showParticipants(event)
+            showWaitingCount(event)
 
             if (event.instructors.isNotEmpty()) {
                 view.showInstructors(event.instructors)
@@ -827,14 +938,7 @@
             // Recomputed here so the waiting-list switch below sees this event's state.
             updateEventState(event)
 
-            // Any of the three waiting-list states offers leaving the list; all other states offer
-            // calendar sync.
-            when (eventState) {
-                ScheduleEventState.ON_WAITING_LIST_FULL -> view.showLeaveWaitingList()
-                ScheduleEventState.ON_WAITING_LIST_NOT_ENOUGH_CREDITS -> view.showLeaveWaitingList()
-                ScheduleEventState.ON_WAITING_LIST_BOOKABLE -> view.showLeaveWaitingList()
-                else -> view.showCalendarSync()
-            }
+            showWaitingListOptions()
 
             // Configure the heart rate related views.
             updateHeartRateViews(event)
@@ -1027,5 +1131,10 @@
         fun showMessage(message: String)
     }
 
-    companion object
+    companion object {
+        /**
+         * Ticks of the one-second loop between two availability requests for a full class.
+         */
+        private const val AVAILABILITY_REFRESH_SECONDS = 30
+    }
 }
